Cancelling work on the single-thread executor only signals the running task and clears the queue, then returns at once. A caller cannot tell when the cancelled task has actually stopped, so work it queues right afterwards may start later than expected, and resources the old task holds may still be in use. Callers need a way to cancel and wait, with a time limit, until the executor is idle.

Today `cancel()` walks the tracked `cancelables`, calls `cancel()` on the head (the running or next-to-run `CancelableRunnable`), breaks, and then calls `pool.clearQueue()`. All of this happens on the caller's thread. Nothing waits for the worker thread. If task A is inside its `run` when `cancel()` is called, A is only asked to stop, and `cancel()` returns while A may still be running. The speech bridges probably release engine resources or start a new task right after cancelling, so they would want to know that A has really left the thread.

The executor already guarantees one worker and FIFO order through the single-thread `ThreadPoolExecutor`. That makes a barrier cheap. After `cancel()` has emptied the queue, I submit a no-op `Runnable` through `pool.submit`. Its `Future` completes only after whatever task currently holds the thread has finished. Waiting on it with `get(timeout, unit)` answers the question directly. I considered polling `pool.getActiveCount()`, but that is only an approximation, and it would need a sleep loop. I also considered waiting on the cancelled `CancelableRunnable` itself, but it exposes no completion signal, and an untracked task, such as a `submit` callable, could be the one running. The barrier covers both cases. The new method is an overload `cancel(long timeout, TimeUnit unit)` that returns `true` when the executor drained in time and `false` otherwise. The existing no-argument `cancel()` stays exactly as it is, so every current caller keeps its behaviour.

There are edge cases. If the pool is already shut down, `submit` would throw `RejectedExecutionException`. In that case I fall back to `pool.awaitTermination(timeout, unit)`, which answers the same question for a terminating pool. On timeout I cancel the barrier future and call `pool.purge()`, so the cancelled no-op does not sit in the queue. The no-op cannot throw, so `ExecutionException` cannot arise from `get`. An interrupt while waiting propagates like any other exception, since the method declares `throws Exception` like `cancel()`. A task that another thread queues between the clearing and the barrier is also waited for. That is acceptable and worth a short comment. The only supporting change is an import of `java.util.concurrent.TimeoutException`.

Here is an example. A is running and B is waiting. With the present `cancel()`, A gets cancelled, B is dropped, and the call returns immediately whether or not A has exited. With `cancel(2, TimeUnit.SECONDS)`, the same happens first. The call then blocks until A returns from `run` and the no-op barrier runs, and it returns `true`. If A ignores the cancellation and keeps running past two seconds, the call returns `false` and the barrier is purged from the queue. On a pool that is already shut down with nothing running, the call returns `true` from `awaitTermination`.

A test should pin down three things. First, with a cooperative `CancelableRunnable` blocked until cancelled, the timed cancel returns `true` and the task has finished by then. Second, with a task that ignores cancel, it returns `false` within roughly the timeout and leaves the queue empty. Third, after `shutdown()` the timed cancel does not throw.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CancelableSingleThreadExecutor implements Executor{
 
@@ -50,6 +51,32 @@
 			}
 		}
 		pool.clearQueue();
+	}
+	
+	/**
+	 * Cancels like {@link #cancel()} and then waits until the task that currently occupies the
+	 * thread has finished, or the timeout elapses. A task queued by another thread in between is
+	 * waited for as well.
+	 * @return true if the executor became idle (or terminated) within the timeout, false otherwise
+	 */
+	public boolean cancel(long timeout, TimeUnit unit) throws Exception {
+		cancel();
+		if (pool.isShutdown())
+			return pool.awaitTermination(timeout, unit);
+		// The single thread runs tasks in order, so this no-op completes only after the running
+		// task has returned.
+		Future<?> barrier = pool.submit(new Runnable() {
+			public void run() {
+			}
+		});
+		try {
+			barrier.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			barrier.cancel(false);
+			pool.purge();
+			return false;
+		}
 	}
 	
 	public void cancelCancelables() throws Exception {
